`RatingFormModule` always wires the real remote source and the standard validator. The class is final and takes no arguments, so a component that needs the rating form with canned answers (a demo build or a UI test, say) or with different validation rules has to replace the whole module and repeat the rest of its wiring.

Make it possible to supply a different remote source, a different validator, or both when the module is created. Whatever is not supplied must behave as it does today, and code that creates the module without arguments must keep working unchanged.

The module hard-codes its two most replaceable pieces. `providesRatingFormRemoteDataSource` always calls `retrofit.create(DealerReviewsApi::class.java)` and wraps the result in `RatingFormRemoteDataSourceImpl`, and `providesContactRequestValidator` always returns `RatingFormValidatorImpl()`. The class has no constructor parameters, so nothing that builds a component can influence either choice.

Subclassing is no way out as things stand. Neither `RatingFormModule` nor its provider functions are marked `open`, so in Kotlin they are final. I could open them, but overriding Dagger provider methods is fragile: an override may not carry `@Provides` itself, and the subclass would have to restate the whole parameter list of the remote source provider just to ignore it. Passing the alternative in through the constructor is smaller, and it shows plainly at the point of creation what is being swapped.

I choose factories rather than ready instances. The header comment says that no provider is scoped and each injection point receives a new instance. If the module held a single validator object, every injection point would silently share it. With a `() -> RatingFormValidator`, the function runs on every request, so a substitute that builds a fresh object behaves like the default, and one that wants to hand out a shared fake can still do so. The header needs a small addition, because with a factory set the instance is whatever that factory returns, and the Retrofit-fed remote source is no longer the only possibility.

Both parameters are nullable and default to null, with the fallback written in the provider. For the validator a default lambda in the constructor would do just as well, but the default remote source needs the Retrofit instance, the rating service and the localization use case, which only arrive as provider arguments. Handling both the same way keeps the real implementations in the providers, where a reader of the module looks for them.

Compatibility rests on the constructor. `DaggerAutoScout24AndroidInjectionComponent` creates the module with `new RatingFormModule()`, from Java. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles and leaves both factories null. The provider names, parameters and return types stay as they are too, so the generated factories should need nothing new. How a custom module reaches the component is up to the component's builder; it probably already accepts one, but that has to be checked for the component in question.

Take two inputs. `RatingFormModule()` yields a `RatingFormRemoteDataSourceImpl` around a Retrofit-created `DealerReviewsApi` and a `RatingFormValidatorImpl` today, and it yields exactly the same afterwards, because both safe calls give null and the elvis operator falls through. `RatingFormModule(validatorFactory = { fake })` does not compile today. Afterwards the validator provider returns `fake`, while the remote source is still the real one, since the two options are independent of each other.

There are some limits worth knowing. The remote source provider keeps its three parameters, so the graph must still be able to supply the named Retrofit, the `DealerRatingService` and the `LocalizationUseCase` even when a substitute is set; what gets skipped is the `retrofit.create` call and the default class. Dropping those parameters conditionally is not something Dagger allows. Also, the elvis operator would use the default if a factory returned null. The Kotlin type forbids that, so only a careless Java caller could run into it, and I don't think it deserves extra code.

A test can call the providers directly on a module, without a component. It should pin down that a module created without arguments returns the two default classes, that a given factory's object comes back from the matching provider while the other provider keeps its default, and that two calls run the factory twice. For the remote source it is also worth asserting that the default implementation is not what comes back once a factory is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the rating feature's object graph. A Retrofit-created API and the rating service feed the
  * remote source, which feeds the repository, while the localization use case feeds the translator,
- * which feeds the transformer. No provider carries a scope annotation, so each injection point
- * receives a new instance.
+ * which feeds the transformer. The remote source and the validator can be replaced when the module
+ * is created. No provider carries a scope annotation, so each injection point receives a new
+ * instance, or whatever the replacing factory returns where one is set.
  */
 package ch.welnezo.feature.rating.di
 
@@ -26,19 +27,32 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Both factories are optional. With neither set, the module wires the default implementations.
+ * Setting one lets a component run the rating form against another remote source, for example one
+ * with canned answers, or under other validation rules.
+ *
+ * @param remoteDataSourceFactory called for each requested remote source, in place of creating the
+ * Retrofit API and the default remote source
+ * @param validatorFactory called for each requested validator, in place of creating the default one
+ */
 @Module
-class RatingFormModule {
+class RatingFormModule(
+    private val remoteDataSourceFactory: (() -> RatingFormRemoteDataSource)? = null,
+    private val validatorFactory: (() -> RatingFormValidator)? = null
+) {
 
     @Provides
     fun providesRatingFormRemoteDataSource(
         @Named("Api") retrofit: Retrofit,
         dealerRatingService: DealerRatingService,
         localizationUseCase: LocalizationUseCase
-    ): RatingFormRemoteDataSource = RatingFormRemoteDataSourceImpl(
-        retrofit.create(DealerReviewsApi::class.java),
-        dealerRatingService,
-        localizationUseCase
-    )
+    ): RatingFormRemoteDataSource = remoteDataSourceFactory?.invoke()
+        ?: RatingFormRemoteDataSourceImpl(
+            retrofit.create(DealerReviewsApi::class.java),
+            dealerRatingService,
+            localizationUseCase
+        )
 
     @Provides
     fun providesTranslation(
@@ -59,9 +73,11 @@
     ): RatingFormTransformer = RatingFormTransformerImpl(translator)
 
     /**
-     * The validator needs no dependencies, so it is built directly.
+     * The default validator needs no dependencies, so it is built directly unless the module was
+     * given a factory for another one.
      */
     @Provides
-    fun providesContactRequestValidator(): RatingFormValidator = RatingFormValidatorImpl()
+    fun providesContactRequestValidator(): RatingFormValidator = validatorFactory?.invoke()
+        ?: RatingFormValidatorImpl()
 
 }
